Screens that use the price item layout cannot hide the VAT line on their own. The VAT view shows whatever the nested price model says, so a screen that must not show VAT, such as a compact summary or a market where prices are quoted without a VAT note, has to build a changed model for every item. We want a simple switch on the binding that hides the VAT text regardless of the model and brings back the model's own visibility when turned on again. Flipping it should refresh only the VAT line, not the whole item.

Today the binding knows two kinds of change. Bit 1 in dirtyFlags means a new model was set, and bit 2 means full invalidation. executeBindings takes a snapshot of the flags under the lock, sets them to zero, and computes modelDirty from the two low bits. If either bit is set, it reads the item and its nested PriceUiModel and then writes every view. The VAT view gets its text and its visibility from the price model: TextViewBindingAdapter.setText with vatText, and BindingAdapters.setVisibility with vatTextVisibility. Nothing on the binding itself has any say over that visibility.

So a caller who wants the VAT line gone has only one way to get it, which is to hand in a model whose price part reports a hidden VAT visibility. That pushes a display choice of one screen into shared model objects. It also means rebuilding the model whenever the choice changes, and since the model is not observed, setting it again to trigger a rebind. A small option on the binding fits better. It is purely about this layout and this view, and the layout's only job is to map the model onto views.

I am adding a boolean field, vatTextEnabled, that starts as true so that existing screens behave as they do now. A public setter, setVatTextEnabled, and a matching getter expose it. The setter works the same way setPriceItem does. It changes state under the lock, sets a dirty bit, and then calls super.requestRebind outside the lock. It uses a new bit, 4. When the value does not change, the setter returns early and marks nothing, so repeated calls with the same value do not schedule pointless passes. I am leaving notifyPropertyChanged out, because there is no BR id for this option and I do not want to invent one. The switch is a plain Java property on the binding and is not a layout variable, so setVariable stays as it is and still accepts only BR.model.

In executeBindings, the flag is read inside the same synchronized block that snapshots and clears dirtyFlags. The pass then works from a consistent pair: the bits it is handling and the switch value that caused them. If the setter runs mid-bind, it sets bit 4 again after the clear and schedules another pass, which is the same guarantee the existing comment describes for the model bit.

The central question is what needs rebinding when only bit 4 is set. The VAT visibility depends on both the switch and the model. Turning the switch back on has to restore the model's own vatTextVisibility, so the model has to be read in that case too. I compute a second flag, vatDirty, which is true when modelDirty is true or bit 4 is set. The read of the item and price model is now guarded by vatDirty instead of modelDirty. The writes to the primary and secondary text, the container and the amount stay under modelDirty. The VAT text and visibility move into their own block under vatDirty. A switch-only pass therefore reads the model but touches only the VAT view, which is what the task asks for. Full invalidation still covers everything, because bit 2 makes modelDirty true, and that makes vatDirty true as well.

I considered the shortcut of widening the modelDirty mask to 7L so that bit 4 simply rebinds everything. It is less code, but every text and the content description would be rewritten on each toggle, for no reason. Splitting the condition costs one extra boolean and one extra block.

To hide the view I call this.vatText.setVisibility(View.GONE) directly instead of passing a Visibility value to BindingAdapters.setVisibility. I do not want to depend on which constants the Visibility type offers, or on how the adapter treats them. View is already imported, and GONE matches the usual intent of dropping the line from the layout. When the switch is on, the existing adapter call runs unchanged. When the switch is off, the VAT text is still set from the model, so turning the switch back on only has to adjust visibility, and the text is already correct.

Example one: a model whose price part has VAT text "incl. 20% VAT" and a visible VAT visibility, with the switch left at its default. dirtyFlags has bit 1 set after setPriceItem. Before and after the change, modelDirty and vatDirty are both true, and the VAT view shows the text with the model's visibility. Nothing differs, which is the compatibility promise for existing callers such as the mapper that constructs this binding, and the inflation test.

Example two: the same model is already bound, and then setVatTextEnabled(false) is called. Today there is no such call, and the only route is to build a new model. With the change, dirtyFlags becomes 4 and the pass sees modelDirty false and vatDirty true. The VAT text is written again as "incl. 20% VAT" and the view goes to GONE. The primary, secondary, amount and container views are not written at all. Calling setVatTextEnabled(true) afterwards gives another pass with only bit 4 set, and the adapter applies the model's visibility again.

There are a few edge cases. A null model with the switch off leaves vatText null and hides the view, which is sensible. A null model with the switch on passes null visibility to the adapter, just as happens today. When the item has no nested price model, the VAT locals stay null in the same way as before. The order of writes changes slightly: the VAT view is now written after the container's content description instead of before it. These are different views, so the order has no visible effect. The shadowing note about using this. on view references still holds, and the new block follows it.

Comments also need care. The dirtyFlags javadoc has to mention bit 4. The invalidateAll comment says bits 1 and 2 are treated the same, and it should now explain that bit 2 alone covers both the model bit and the VAT bit. The comment above modelDirty still describes that flag accurately, and I am adding a short explanation for vatDirty next to it.

A test should pin down several things. The default is enabled. Setting false after a bind hides the VAT view without changing the amount text. Setting true restores the model's visibility. Setting the same value twice leaves hasPendingBindings false after the first pass. Calling invalidateAll while the switch is off keeps the VAT view hidden.

@@ -41,10 +41,17 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Bit 1 means the model was set and bit 2 means full invalidation. The field starts with all
-     * bits set, and the constructor's invalidateAll resets it to 2.
+     * Bit 1 means the model was set, bit 2 means full invalidation and bit 4 means the VAT switch
+     * was changed. The field starts with all bits set, and the constructor's invalidateAll resets
+     * it to 2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the VAT text may be shown. When false the VAT view is hidden whatever the price
+     * model asks for; when true the model's VAT visibility applies as before.
+     */
+    private boolean vatTextEnabled = true;
 
     /**
      * Gathers six views by binding tag: slot 0 is the root frame, and slots 1 to 5 are the
@@ -105,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One invalidation bit is enough, because executeBindings treats bits 1 and 2 the
-            // same.
+            // One invalidation bit is enough, because executeBindings treats bit 2 as covering
+            // both the model bit 1 and the VAT switch bit 4.
             dirtyFlags = 2L;
         }
 
@@ -150,13 +157,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or suppresses the VAT text. Passing false hides the VAT view on the next pass even
+     * when the price model makes it visible; passing true restores the model's VAT visibility.
+     * Only the VAT view is rebound when this alone changes.
+     */
+    public void setVatTextEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (vatTextEnabled == enabled) {
+                return;
+            }
+            vatTextEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isVatTextEnabled() {
+        synchronized (this) {
+            return vatTextEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlagsAtExecutionStart;
+        final boolean vatEnabledAtExecutionStart;
         // Takes the flags and zeroes them in one locked step. A change that arrives mid-bind then
-        // schedules a new pass instead of being cleared.
+        // schedules a new pass instead of being cleared. The VAT switch is read in the same step.
         synchronized (this) {
             dirtyFlagsAtExecutionStart = dirtyFlags;
+            vatEnabledAtExecutionStart = vatTextEnabled;
             dirtyFlags = 0L;
         }
 
@@ -176,8 +208,11 @@
 
         // Rebind when the model was set or all bindings were invalidated; a null model clears the views
         final boolean modelDirty = (dirtyFlagsAtExecutionStart & 3L) != 0;
-
-        if (modelDirty) {
+        // The VAT view also needs rebinding when only the VAT switch changed; its visibility
+        // depends on both the switch and the model, so the model is read in that case too.
+        final boolean vatDirty = modelDirty || (dirtyFlagsAtExecutionStart & 4L) != 0;
+
+        if (vatDirty) {
             PriceUiModel primaryPriceModel = null;
 
             // Fetch view models from the data model
@@ -213,13 +248,22 @@
             BindingAdapters.setVisibility(this.container, containerVisibility);
             TextViewBindingAdapter.setText(this.amountText, amountText);
             BindingAdapters.setVisibility(this.amountText, amountVisibility);
-            TextViewBindingAdapter.setText(this.vatText, vatText);
-            BindingAdapters.setVisibility(this.vatText, vatTextVisibility);
             // The container's content description is set only when the build SDK level is at least
             // 4.
             if (getBuildSdkInt() >= 4) {
                 this.container.setContentDescription(containerContentDescription);
             }
         }
+
+        if (vatDirty) {
+            // The VAT text is always written so that enabling the switch later only has to
+            // restore the visibility.
+            TextViewBindingAdapter.setText(this.vatText, vatText);
+            if (vatEnabledAtExecutionStart) {
+                BindingAdapters.setVisibility(this.vatText, vatTextVisibility);
+            } else {
+                this.vatText.setVisibility(View.GONE);
+            }
+        }
     }
 }
